Every storage key declared in StorageKeys spells out the same construction of the concrete key class, so the choice of that class is repeated on each declaration and the part that matters, the id, sits at the end of boilerplate. Please remove this duplication so that the way a key is built is decided in one place and each declaration shows little more than its type, its name and its id. Every constant must keep its name, its declared type and its exact id, because callers and probably saved data depend on them.

StorageKeys declares twenty-five constants, and each of them is initialised with new IdStorageKey<>(...) around a string literal. The left side already says that the constant is a StorageKey of some type, so the only new information on the right is the id. The rest is the same expression written out twenty-five times. It has also started to drift in small ways: SCHEDULE_VIEW_POSITIONS lacks the space after its equals sign, the kind of slip that copied lines collect.

The real cost is that the concrete class is named on every line. The constants are all typed as StorageKey, so nothing that reads them through their declared type needs to know that IdStorageKey stands behind them, yet the file commits to that class in every declaration. If a key ever needs to be built differently, for example with another constructor argument, each line has to change in step. I want that decision to live in one spot and the declarations to read as a table of type, name and id.

The simplest shape is a small generic factory that takes the id and returns a StorageKey<T>. I put it in a nested final class, IdKey, with a single static method, of. Each constant then becomes, for instance, StorageKey<CameraState> CAMERA = IdKey.of("camera"). The type argument is inferred from the declared type of the constant, just as the diamond infers it today, so no line has to state its type twice and no cast is needed.

A static method directly on the interface would be a little shorter, but I prefer not to do that. It would implicitly be public, so any code could make new keys through StorageKeys, and it needs a language level and Android build support that I would first have to check. A method in a nested class can be package-private and works at any level that already accepts the diamond. The nested class itself is implicitly public, being a member of an interface, so a reader elsewhere can see the name IdKey, but its constructor is private and of stays inside the package. That is the only addition to the visible surface.

Take two inputs. BLOCKS today evaluates new IdStorageKey<>("blocks") and gets an IdStorageKey holding Map<String, ChatBlocks.ConversationBlocksInfo> as its type parameter. Under the new lines IdKey.of("blocks") runs the same constructor with the same string, and T is inferred as that same map type. ChatBlocks saves blocks.asMap() under this key, and that call compiles as it does now because the constant's declared type is untouched. APP_STAGE_CONFIG likewise still gets "hub_snapshot" and APP_STAGE_CONFIG_ORIGIN still gets "config.json", although both share the type AppStageConfig.

Initialisation deserves a thought, since the constants now call into a class nested in the interface that is being initialised. IdKey has no static state and does not refer back to any of the constants, so loading it cannot observe a half-initialised StorageKeys. The factory keeps no cache either: every call returns a fresh object, so each constant remains its own instance, as before. That matters if the persisters look up delegates by identity, which I have not confirmed, but both identity and id-based lookup keep working this way.

The ids are the part that must not be tidied along the way. They mix styles, with "myAttendeeId" and "deviceId" next to "attendee_me" and "local_briefcases", and some do not match their constant at all. They are probably tied to what is already stored on devices, so I carry each literal over character for character. The existing comments about files, delegates and registration describe the keys and not how they are constructed, so they remain correct as they stand.

The compiler covers most of the risk, because a wrong type would fail at the declaration or at a caller. What it cannot catch is a mistyped or swapped id. A useful test would pin each constant to its expected id string, with special attention to the two AppStageConfig keys and the several String keys, where a swap would still compile. It could also assert that no two constants share an id. How a test reads the id back from a key still has to be checked.

@@ -30,51 +30,62 @@
 import java.util.Set;
 
 public interface StorageKeys {
-    StorageKey<Attendees.Cache> ATTENDEES = new IdStorageKey<>("attendees_cache");
-    StorageKey<String> ATTENDEE_TITLE = new IdStorageKey<>("attendee_title");
-    StorageKey<AccessSettings.AccessCache> ACCESS_CACHE = new IdStorageKey<>("access_cache");
-    StorageKey<HubSettings> HUB_SETTINGS = new IdStorageKey<>("hub_settings");
-    StorageKey<String> APP_PASSWORD = new IdStorageKey<>("app_password");
+    StorageKey<Attendees.Cache> ATTENDEES = IdKey.of("attendees_cache");
+    StorageKey<String> ATTENDEE_TITLE = IdKey.of("attendee_title");
+    StorageKey<AccessSettings.AccessCache> ACCESS_CACHE = IdKey.of("access_cache");
+    StorageKey<HubSettings> HUB_SETTINGS = IdKey.of("hub_settings");
+    StorageKey<String> APP_PASSWORD = IdKey.of("app_password");
     /**
      * The id differs from the constant name. APP_STAGE_CONFIG uses the per-app, per-event file,
      * while APP_STAGE_CONFIG_ORIGIN below goes through the asset delegate.
      */
-    StorageKey<AppStageConfig> APP_STAGE_CONFIG = new IdStorageKey<>("hub_snapshot");
-    StorageKey<AppStageConfig> APP_STAGE_CONFIG_ORIGIN = new IdStorageKey<>("config.json");
-    StorageKey<String> DEVICE_ID = new IdStorageKey<>("deviceId");
-    StorageKey<String> SESSION_ID = new IdStorageKey<>("sessionId");
-    StorageKey<List<Briefcase>> BRIEFCASES = new IdStorageKey<>("local_briefcases");
-    StorageKey<AppearanceSettings.Cache> APP_APPEARANCE = new IdStorageKey<>("app_appearance");
-    StorageKey<String> SELECTED_NAVIGATION_ITEM = new IdStorageKey<>("selected_navigation_item");
+    StorageKey<AppStageConfig> APP_STAGE_CONFIG = IdKey.of("hub_snapshot");
+    StorageKey<AppStageConfig> APP_STAGE_CONFIG_ORIGIN = IdKey.of("config.json");
+    StorageKey<String> DEVICE_ID = IdKey.of("deviceId");
+    StorageKey<String> SESSION_ID = IdKey.of("sessionId");
+    StorageKey<List<Briefcase>> BRIEFCASES = IdKey.of("local_briefcases");
+    StorageKey<AppearanceSettings.Cache> APP_APPEARANCE = IdKey.of("app_appearance");
+    StorageKey<String> SELECTED_NAVIGATION_ITEM = IdKey.of("selected_navigation_item");
 
     /**
      * Declared as a Set, so duplicate event ids collapse into one entry.
      */
-    StorageKey<Set<String>> USER_EVENTS = new IdStorageKey<>("user_events");
-    StorageKey<Attendee> USER_EVENT_ATTENDEE = new IdStorageKey<>("attendee_me");
-    StorageKey<Profile> USER_PROFILE = new IdStorageKey<>("user_profile");
+    StorageKey<Set<String>> USER_EVENTS = IdKey.of("user_events");
+    StorageKey<Attendee> USER_EVENT_ATTENDEE = IdKey.of("attendee_me");
+    StorageKey<Profile> USER_PROFILE = IdKey.of("user_profile");
 
     /**
      * Registered in the stage persister, while PROFILE_ID is forwarded to the app-wide one.
      */
-    StorageKey<String> ATTENDEE_ID = new IdStorageKey<>("myAttendeeId");
-    StorageKey<String> PROFILE_ID = new IdStorageKey<>("profileId");
+    StorageKey<String> ATTENDEE_ID = IdKey.of("myAttendeeId");
+    StorageKey<String> PROFILE_ID = IdKey.of("profileId");
 
-    StorageKey<List<Conversation>> CONVERSATIONS = new IdStorageKey<>("conversations");
-    StorageKey<Map<String, List<Message>>> MESSAGES = new IdStorageKey<>("messages");
-    StorageKey<Map<String, ChatBlocks.ConversationBlocksInfo>> BLOCKS = new IdStorageKey<>("blocks");
+    StorageKey<List<Conversation>> CONVERSATIONS = IdKey.of("conversations");
+    StorageKey<Map<String, List<Message>>> MESSAGES = IdKey.of("messages");
+    StorageKey<Map<String, ChatBlocks.ConversationBlocksInfo>> BLOCKS = IdKey.of("blocks");
 
-    StorageKey<Map<String, ScheduleConfig>> SCHEDULE_CONFIGS = new IdStorageKey<>("schedule_configs");
+    StorageKey<Map<String, ScheduleConfig>> SCHEDULE_CONFIGS = IdKey.of("schedule_configs");
     /**
      * The whole map sits under this single key, so changing one view position means saving the
      * full map.
      */
-    StorageKey<Map<String, SchedulesState.ViewPosition>> SCHEDULE_VIEW_POSITIONS =new IdStorageKey<>("schedule_view_positions");
-    StorageKey<Boolean> NEED_CONFIRM_OVERLAP = new IdStorageKey<>("need_confirm_overlap");
-    StorageKey<CameraState> CAMERA = new IdStorageKey<>("camera");
+    StorageKey<Map<String, SchedulesState.ViewPosition>> SCHEDULE_VIEW_POSITIONS = IdKey.of("schedule_view_positions");
+    StorageKey<Boolean> NEED_CONFIRM_OVERLAP = IdKey.of("need_confirm_overlap");
+    StorageKey<CameraState> CAMERA = IdKey.of("camera");
 
     /**
      * Registered in BaseAppPersisterImpl and forwarded from AppStagePersisterImpl.
      */
-    StorageKey<Notifications.Cache> NOTIFICATIONS = new IdStorageKey<>("notifications_cache");
+    StorageKey<Notifications.Cache> NOTIFICATIONS = IdKey.of("notifications_cache");
+
+    /**
+     * Builds the keys above, so the concrete key class is chosen in one place.
+     */
+    final class IdKey {
+        private IdKey() {}
+
+        static <T> StorageKey<T> of(String id) {
+            return new IdStorageKey<>(id);
+        }
+    }
 }
